Type names written the way Java source spells them do not resolve in method signatures. A parameter list such as "int[]:java.util.Map.Entry" ends up with the stand-in for missing classes in both positions, although both types exist; only the JVM spellings "[I" and "java.util.Map$Entry" work. Signatures should show the real types for array names with any number of trailing bracket pairs and for nested classes written with dots, wherever a type name is looked up. Names that resolve today must give the same result, and names that match no type must still give the stand-in.

The lookup in forName knows three cases today. The name "*" gives null, a name in primitiveTypes gives the matching primitive class, and everything else goes straight to Class.forName, with or without a loader. Class.forName only accepts binary names, so any spelling that is natural in source but not in the JVM throws ClassNotFoundException. The catch block then answers with the shared stand-in kept in classNotFoundType.

That is misleading, because the stand-in is meant for classes that are really absent. A signature for a method taking an int array, described as "int[]", records a type that has nothing to do with the parameter, and nothing tells the reader that the spelling was at fault. The colon-separated parameter format makes this easy to run into: its own comment uses "int:java.lang.String", plain source names, and the obvious next step is to write "int[]" beside them.

Take "int[]" with the present lines. It is not "*", primitiveTypes has no entry for the text "int[]", and Class.forName cannot find a class of that name, so the result is the stand-in. With the new lines, resolveType strips one "[]" and is left with "int" and a dimension count of 1. The table gives Integer.TYPE for "int", and one pass of the loop turns it into int[].class.

The second case is "java.util.Map.Entry". At present Class.forName looks for a class Entry in a package java.util.Map, fails, and the stand-in comes back. In the new code the first attempt fails in the same way, then loadClass swaps the last dot for a dollar sign and tries "java.util.Map$Entry", which loads. The two rules combine, so "java.util.Map.Entry[]" gives an array of that nested interface.

I want this inside forName rather than in createMethodSignature. MethodSignatureImpl calls SignatureFactory.forName for return and declaring types, and SignatureBase calls it for each token of a list, so fixing only the parameter handling would leave the same name resolving in one route and failing in another. The method keeps its signature and its meaning of null, and those callers need no change.

For arrays, the other obvious way is to translate the name into descriptor form, "[I" or "[Ljava.lang.String;", and hand that to Class.forName. That needs a second table from primitive names to descriptor letters, next to a table that already maps the names to classes. Resolving the element type first and then building the array class with Array.newInstance reuses primitiveTypes as it stands. A zero-length array is cheap, and creating it does not run the element class's static initializer, which matters because the loader branch deliberately passes false for that.

For nested classes I try the name exactly as given first and change dots only after a failure. That order is what protects existing results: a name that loads today loads on the first attempt, to the same class and through the same Class.forName call. The dots are replaced from the right, one per attempt, so deeper nesting such as "a.Outer.Middle.Inner" reaches "a.Outer$Middle$Inner" on the third attempt. Guessing from capital letters where the package ends would save attempts, but it would make the lookup depend on a naming convention that Java does not enforce.

The cost falls on names that really are missing. "shapes.Missing" is tried as written, then as "shapes$Missing", and then no dot is left and the exception leaves loadClass, so forName still answers with the stand-in. A name with several dots costs one extra attempt per dot. I accept that, since it touches only lookups that would have failed anyway, and a successful lookup under its binary name pays nothing beyond the suffix check and the table lookup.

Some array names have no class at all. For "void[]" the table happily supplies Void.TYPE, but Array.newInstance rejects it with IllegalArgumentException, as it does when the dimensions go past 255. Today such names quietly end in the stand-in, and a new unchecked exception escaping from forName would be a regression. So resolveType turns that failure into a ClassNotFoundException carrying the full name, which the existing catch handles like any other miss.

The wildcard needs similar care. The check for "*" stays in front and compares the whole string, so "*" still gives null. "*[]" is not the wildcard: its element name "*" goes to loadClass, fails, and produces the stand-in as it does now. Had I made forName call itself for the element, the element would have come back as null and the array step would have thrown a NullPointerException. A missing element type also leaves before the array loop, so "shapes.Missing[]" gives the plain stand-in and never an array of it.

Names already in JVM array form keep working, because "[I" does not end in "[]" and reaches Class.forName untouched. The branch for a null loader also keeps its meaning: Class.forName with one argument uses the loader of the class that calls it, and loadBinaryName is a private method of this same class, so the defining loader is unchanged.

Several comments have to follow. The overview should say which spellings forName takes, the remark by the primitive table should mention element types, and the parameter list comment should show an array and a nested name, because that is where someone writing a signature string will look. I also want classNotFoundType documented, since the line between a misspelt and an absent type now matters more. Splitting on colons needs no change, as neither brackets nor dots collide with that separator.

Tests should pin "int[]", "java.lang.String[][]", "java.util.Map.Entry" and "java.util.Map.Entry[]" to their real classes, both with a loader and with null. Beside them belong the guards for what must not move: "*" gives null, "int", "[I" and "java.util.Map$Entry" resolve as before, and "void[]", "*[]", "[]" and an unknown dotted name all return the stand-in without throwing. One more case should load an array of a class with a visible static initializer through a loader and check that the initializer has not run.

@@ -1,12 +1,15 @@
 /*
  * Builds method signatures, static parts and invocation records for one declaring type and one
  * signature text. forName turns type names into Class objects and handles the wildcard, primitive
- * names and missing classes. createMethodSignature calls it for each type string, createStaticPart
+ * names and missing classes. It takes binary names ("[I", "java.util.Map$Entry") as well as the
+ * spelling used in source code ("int[]", "java.util.Map.Entry").
+ * createMethodSignature calls it for each type string, createStaticPart
  * wraps a signature with a numbered id, and the static create methods pair a static part with
  * per-call values.
  */
 package aspects.signature;
 
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -16,7 +19,7 @@
 
     static {
         // Class.forName cannot load primitive names such as "int", so those names are looked up
-        // here first.
+        // here first, both on their own and as the element type of an array such as "int[]".
         Hashtable hashtable = new Hashtable();
 
         primitiveTypes = hashtable;
@@ -37,7 +40,12 @@
 
     public int nextId;
 
+    // Stands in for every type name that matches no type: the Class object of
+    // ClassNotFoundException, set on the first miss.
     public static Class classNotFoundType;
+
+    // One array dimension in a source-style type name.
+    private static final String ARRAY_SUFFIX = "[]";
 
     public static final Object[] NO_ARGS = new Object[0];
 
@@ -56,17 +64,8 @@
         if (str.equals("*")) {
             return null;
         }
-        Class primitive = (Class) primitiveTypes.get(str);
-        if (primitive != null) {
-            return primitive;
-        }
         try {
-            if (classLoader == null) {
-                return Class.forName(str);
-            }
-            // With a loader, the class is loaded without running its static initializer; without
-            // one, Class.forName uses the loader of this class.
-            return Class.forName(str, false, classLoader);
+            return resolveType(classLoader, str);
         } catch (ClassNotFoundException unused) {
             Class cached = classNotFoundType;
             if (cached != null) {
@@ -82,6 +81,57 @@
         }
     }
 
+    private static Class resolveType(ClassLoader classLoader, String str) throws ClassNotFoundException {
+        // Trailing "[]" pairs are counted and cut off: "int[][]" leaves "int" and 2 dimensions.
+        String elementName = str;
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        // The wildcard has no meaning as an element type, so "*[]" fails to load here.
+        Class type = (Class) primitiveTypes.get(elementName);
+        if (type == null) {
+            type = loadClass(classLoader, elementName);
+        }
+        try {
+            // Creating an empty array does not run the static initializer of the element class.
+            for (int i = 0; i < dimensions; i++) {
+                type = Array.newInstance(type, 0).getClass();
+            }
+        } catch (IllegalArgumentException unused) {
+            // There is no such array type: "void[]", or more than 255 dimensions.
+            throw new ClassNotFoundException(str);
+        }
+        return type;
+    }
+
+    private static Class loadClass(ClassLoader classLoader, String str) throws ClassNotFoundException {
+        // The name is tried as given first. After each miss the last dot becomes a dollar sign, so
+        // "java.util.Map.Entry" is found as "java.util.Map$Entry".
+        String candidate = str;
+        while (true) {
+            try {
+                return loadBinaryName(classLoader, candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    throw e;
+                }
+                candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            }
+        }
+    }
+
+    private static Class loadBinaryName(ClassLoader classLoader, String str) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(str);
+        }
+        // With a loader, the class is loaded without running its static initializer; without
+        // one, Class.forName uses the loader of this class.
+        return Class.forName(str, false, classLoader);
+    }
+
     public final MethodSignatureImpl createMethodSignature(String name, String declaringTypeStr, String paramTypeStr, String paramNamesStr, String returnTypeStr) {
         SignatureFactory signatureFactory = this;
         // Modifiers are always recorded as public.
@@ -89,7 +139,8 @@
         String str = declaringTypeStr;
         Class declaring = forName(signatureFactory.classLoader, str);
         // Parameter types are colon-separated: "int:java.lang.String" gives int.class and
-        // String.class, and an empty string gives none.
+        // String.class, and an empty string gives none. Arrays and nested classes may be written
+        // as in source code: "int[]:java.util.Map.Entry" gives int[].class and Map.Entry.class.
         StringTokenizer stringTokenizer = new StringTokenizer(paramTypeStr, ":");
         int countTokens = stringTokenizer.countTokens();
         Class[] paramTypes = new Class[countTokens];
